Show how long a video is on its preview in the post list. Today a video post shows a still frame and a play button, so readers cannot tell a ten-second clip from a half-hour one until they open the player.

Once the length is known, the preview should display it as minutes and seconds, with hours only when needed. While the length is unknown, or when the video does not report one, no time should appear. Posts with images must never show a time, even when their row previously held a video.

When a post has a video, binding hands its URL to the row's `VideoView` through `setVideoURI` and registers `onVideoPrepared`. That callback requests focus and seeks to 1 ms, so the reader gets a frame from the start of the clip. The `MediaPlayer` passed in already knows the length at that moment, but the callback never looks at it. The information arrives and is dropped, which is the whole gap.

The row already has a `txtDuration` view, so I don't need a new widget. What is missing is the code that fills it, shows it and hides it at the right times. I should still check in the layout that it sits somewhere sensible over the preview, and that no hidden parent keeps it invisible. Setting its visibility on the view itself would not help in that second case.

The prepared callback is the right place to read the length. The alternative would be to extract metadata from the URL during binding, but that means a second network read of the same file and a background thread to do it on. The preview is prepared anyway, so asking the player it already uses costs nothing more.

Recycling is the main trap. The image path hides `videoView` and `btnPlay` and shows `rcvImage`, so a row that last held a video would keep its time above the pictures unless that path hides the label too. The video path has the same problem in another form: a row moving from one video to another would show the old length until the new player is ready. Binding therefore has to settle the label before the new URI is set.

Hiding the label on every video bind would be correct, but the time would blink whenever the same post is bound again, because `setVideoURI` starts preparation afresh. I prefer to keep the last reported length in a field next to `itemHolder` and let the bind display whatever is there. The field starts at 0, which counts as unknown, so a first bind hides the label. `PostItem` builds its `PostViewHolder` from itself, so the remembered value belongs to one post and cannot leak to another. If the list asks for a new `PostViewHolder`, the field simply starts at 0 again.

`getDuration` returns -1 when no length is available, as with a live stream. Formatting that would print nonsense, so any value of 0 or less hides the label. The same rule covers a video that fails before it is prepared: the callback never runs, the field stays at 0, and the preview carries no time at all. That is better than showing 0:00, which would claim something false.

For the text, I round to the nearest second and never go below one second, so a very short clip does not read as empty. Hours appear only when there are any, and minutes are then padded to two digits. `String.format` with the default locale follows the reader's digits, which suits text on screen, and it needs an import of `Locale`.

Take a clip whose player reports 65400 ms. At present the callback seeks to 1 and finishes, and the length goes nowhere. With the change, 65400 is stored, 65.4 rounds to 65 seconds, and the label reads 1:05 in a locale with Western digits. A report of 3723000 ms becomes 3723 seconds, which is one hour, two minutes and three seconds, so the label reads 1:02:03. A report of -1 leaves the label hidden, and 400 ms gives 0:01.

The focus request and the seek stay first in the callback, so the still frame appears as it does today. The comment on the callback describes only the frame, so it should mention the length as well, and the overview at the top of the source should say that the preview carries it. No event, intent or callback registration has to change for this.

A test should pin the formatting around its edges: 400, 59600, 65400 and 3723000 ms, where 59600 must give 1:00 and not 0:60. It should also bind a video post, deliver a prepared callback, and check that the label is visible. Binding an image post to the same row must then hide it. Two more cases are worth having: a reported -1 must keep the label hidden, and binding the first post again must show its time at once, before a second prepared callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders one social post in a list row and turns taps into events. bindViewHolder fills the
  * header, then a comic or schedule card chosen by the post type, then the like state, and last
- * either an image grid or a video preview, with images taking priority. Most taps post a
+ * either an image grid or a video preview, with images taking priority. The preview also shows
+ * the length of the video once the player has reported it. Most taps post a
  * NotifyEvent on the default EventBus that carries the row position or a bundle, and the screen
  * acts on it. The play button instead logs to analytics and opens a separate video activity. The
  * last holder bound is kept in a field that later callbacks read.
@@ -34,6 +35,8 @@
 import com.jalrolix.manwa.spoil.view.ViewVideoActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 import analytics.Analytics;
 
@@ -141,6 +144,8 @@
 
             itemHolder.videoView.setVisibility(View.GONE);
             itemHolder.btnPlay.setVisibility(View.GONE);
+            // A recycled row may still show the length of the video it held before.
+            itemHolder.txtDuration.setVisibility(View.GONE);
             itemHolder.rcvImage.setVisibility(View.VISIBLE);
             ImageAdapter adapter;
             // The column count depends on typeImg and on the number of images. With typeImg 1, a
@@ -221,6 +226,9 @@
             };
 
 
+            // Shows the length if an earlier bind already learned it, and otherwise hides the label
+            // until the player is prepared.
+            showVideoDuration(videoDurationMs);
             // The URI is set on every bind, so a recycled VideoView switches to this post's video.
             itemHolder.videoView.setVideoURI(Uri.parse(item.getVideoUrl()));
             itemHolder.videoView.setOnPreparedListener(this::onVideoPrepared);
@@ -245,11 +253,42 @@
 
     /**
      * Once the player is prepared, the view takes focus and seeks to 1 ms, so a frame from the
-     * start of the video is shown before any playback.
+     * start of the video is shown before any playback. The length is known from here on, so it is
+     * remembered for later binds and shown on the preview.
      */
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         itemHolder.videoView.requestFocus();
         itemHolder.videoView.seekTo(1);
+        videoDurationMs = mediaPlayer.getDuration();
+        showVideoDuration(videoDurationMs);
+    }
+
+    /**
+     * Shows the video length on the preview. The player reports -1 when no length is available, as
+     * with a live stream, so any value of 0 or less hides the label.
+     */
+    private void showVideoDuration(int durationMs) {
+        if (durationMs <= 0) {
+            itemHolder.txtDuration.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.txtDuration.setText(formatDuration(durationMs));
+        itemHolder.txtDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a length as m:ss, or as h:mm:ss from one hour on. It is rounded to the nearest
+     * second but never below one, so a very short clip does not read as 0:00.
+     */
+    private static String formatDuration(int durationMs) {
+        int totalSeconds = Math.max(1, Math.round(durationMs / 1000f));
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     private static void onLikeClick(int position, View view) {
@@ -310,6 +349,12 @@
      * Set by bindViewHolder and null until the first bind.
      */
     private PostItemViewHolder itemHolder;
+
+    /**
+     * Length of this post's video in milliseconds as last reported by the player. It is 0 until
+     * the first report and negative when the player could not tell.
+     */
+    private int videoDurationMs = 0;
 
     /**
      * Holds the row's views, which the binding class fills from the layout. The fields are
